Opening something from the add-money screen looks different depending on what was chosen. The deposit flow, instant top-up and destinations opened from a standalone flow slide in with our enter and exit animations. Pre-top-up, add salary and both plain settings screens appear with the system default instead. Every activity this screen starts itself should open with the same enter and exit animations, and it should be hard to add a destination that misses them. Results, finishing behaviour, deep links and navigation inside the graph should stay as they are.

The custom animation is applied by hand, once per helper. navigateTo calls overridePendingTransition after its startActivity, launchInstantTopUp does it after its launch, and launchDepositFlow does it after its startActivity. Each of these helpers remembered the extra call, and nothing in the code forces the next one to remember it.

The other launches did not remember it. launchPreTopUpType hands its intent to activityResultLauncher and stops there. In onNavigation, the AddSalary, SettingsDefault and SettingsWithFlag branches call startActivity directly and never mention R.anim.enter_anim or R.anim.exit_anim. Those four events therefore open their activities with whatever transition the system or the theme supplies.

The smallest repair is to add four more overridePendingTransition calls. That would make today's launches consistent, but it would leave the cause in place, because each branch would still choose its own way of starting an activity. The method is also deprecated on recent Android versions, and it depends on being called right after the start, which is why the current code needs a comment about the order of the calls.

I prefer to pass the animation together with the launch. ActivityOptionsCompat.makeCustomAnimation takes the same two animation resources. Its bundle can be given to startActivity, and ActivityResultLauncher.launch has an overload that accepts the options object itself. The options then belong to that particular start, so no call order has to be preserved. The class comes from the AndroidX core library, which the activity and fragment libraries used here already build on.

The second half of the solution is to separate where an event leads from how it is opened. I let onNavigation translate the event into a small private Route value and pass that value to a single openRoute function. A branch for a new event then has to return a Route, and the animation is decided only in openRoute. Two shared start helpers without Route would be shorter, but a future branch could still call startActivity directly, which is exactly how the present gap arose.

The events need five kinds of route. Screen covers the destinations that exist both as a flow and in the graph. External is an activity that is simply started, and ForResult is one whose result must come back. DeepLink keeps the call to deepLinkManager, and Close finishes the current activity. All of them stay private to the fragment, so no other class has to know about them.

Take a PreTopUpType event whose type is "card". At present launchPreTopUpType builds an intent for SettingsNavigation.PreTopUp("card") and launches it without options, so the default transition plays. With the new code the same intent becomes a Route.ForResult, and openRoute launches it through the same activityResultLauncher with the enter and exit animations attached. The result still reaches handleActivityResult, which forwards the result code and data as before.

Take also a SettingsWithFlag event with finish set to true. Today the branch starts the SettingsNavigation.Flagged(true) intent without a custom animation and then finishes the activity. Afterwards it yields Route.External with finishAfter set to true, so openRoute starts the same intent with the animation and calls finish after that. With finish set to false, the activity is started and the current one stays open, in both versions.

For Screen, the isFlow argument still decides between the two paths. A SourceType event in a standalone flow starts an activity for SettingsNavigation.Flow with that destination, and outside a flow it calls navigate with the directions. I keep the directions as a lambda, so they are still built only when the graph is actually used. The in-graph path gets no activity options, because no activity is started there.

The two closing events need care. FinishWithResult sets RESULT_OK before it finishes the activity, whereas Finish sets no result at all. I model this as Route.Close with a nullable resultCode, where null means that setResult is not called. Passing RESULT_CANCELED for the plain case would be a different action, since it could overwrite a result that some other code has already set on the activity.

Deep links are the deliberate exception. deepLinkManager.open receives only the URL and starts whatever it decides to start, so the fragment has no intent to which it could attach options. Changing that would mean changing the manager's interface, and the request covers only the activities this screen starts itself. Route.DeepLink therefore carries the event and makes the same call as today.

The instant top-up intent has one detail that must survive the move. After buildIntent has filled it, putExtras copies the extras of the hosting activity's intent, and those win when the keys collide. I keep this order and its comment, and only change the function so that it returns the intent instead of launching it. Whether that precedence is desirable is a separate question that I leave alone.

One thing still has to be checked at compile time. routeFor uses its when as an expression, so the compiler requires every Navigation type to be handled. Navigation is probably a sealed type whose cases all have a branch already, in which case no else branch is needed. That strictness is welcome, because a new event without a route becomes a build error instead of being silently ignored.

Tests should pin down the intents and the options together. For PreTopUpType, AddSalary, SettingsDefault and SettingsWithFlag, a test can assert that the started intent matches the one built today and that an options bundle accompanies it. A second group should cover finishing: finish true closes the activity after the start, finish false does not, and only FinishWithResult sets RESULT_OK. A SourceType event is worth testing with isFlow both true and false, because that choice moves into openRoute.

@@ -5,13 +5,15 @@
  * path segment of the launching activity's intent data. Observation starts in onViewCreated, after
  * the toolbar and scroll listener are set up. The isFlow argument decides both how back is handled
  * and whether destinations open as separate activities or inside the navigation graph. Results
- * from launched top-up activities are passed back to the view model.
+ * from launched top-up activities are passed back to the view model. Each navigation event is first
+ * mapped to a Route, and every activity the fragment starts itself opens with the same transition.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
 package io.xyb.features.deposits.addmoney
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.core.app.ActivityOptionsCompat
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -142,62 +145,64 @@
     }
 
     private fun onNavigation(navigation: Add1AddMoneyViewModel.Navigation) {
-        // Destinations that exist both as a flow and in the graph go through navigateTo.
-        // PreTopUpType and InstantTopUp use the result launcher so that their outcome returns to
-        // the view model. The other cases start or finish activities directly.
-        when (navigation) {
+        openRoute(routeFor(navigation))
+    }
+
+    /**
+     * Decides where a navigation event leads, without opening anything. How the route is opened,
+     * including its transition, is left to openRoute.
+     */
+    private fun routeFor(navigation: Add1AddMoneyViewModel.Navigation): Route {
+        // Destinations that exist both as a flow and in the graph become a Screen.
+        // PreTopUpType and InstantTopUp are opened for a result so that their outcome returns to
+        // the view model. The other cases start or finish activities, or open a deep link.
+        return when (navigation) {
             is Add1AddMoneyViewModel.Navigation.DomesticTransfer ->
-                navigateTo(SettingsNavigation.Flow.Destination.DomesticTransfer(navigation.amount)) {
+                Route.Screen(SettingsNavigation.Flow.Destination.DomesticTransfer(navigation.amount)) {
                     Add1AddMoneyFragmentDirections.actionNewToDomesticTransferFragment(
                         navigation.amount,
                     )
                 }
-            is Add1AddMoneyViewModel.Navigation.DeepLink -> deepLinkManager.open(navigation.url)
-            is Add1AddMoneyViewModel.Navigation.PreTopUpType ->
-                launchPreTopUpType(navigation.type)
-            is Add1AddMoneyViewModel.Navigation.InstantTopUp ->
-                launchInstantTopUp(navigation.depositInfo, navigation.preTopUpModel)
-            is Add1AddMoneyViewModel.Navigation.Settings -> launchDepositFlow()
-            is Add1AddMoneyViewModel.Navigation.Paysafe -> navigateTo(SettingsNavigation.Flow.Destination.Paysafe) {
+            is Add1AddMoneyViewModel.Navigation.DeepLink -> Route.DeepLink(navigation)
+            is Add1AddMoneyViewModel.Navigation.PreTopUpType -> Route.ForResult(
+                navigator.createIntent(requireContext(), SettingsNavigation.PreTopUp(navigation.type)),
+            )
+            is Add1AddMoneyViewModel.Navigation.InstantTopUp -> Route.ForResult(
+                instantTopUpIntent(navigation.depositInfo, navigation.preTopUpModel),
+            )
+            is Add1AddMoneyViewModel.Navigation.Settings -> Route.External(
+                navigator.createIntent(requireContext(), SettingsNavigation.DepositFlow(true)),
+            )
+            is Add1AddMoneyViewModel.Navigation.Paysafe -> Route.Screen(SettingsNavigation.Flow.Destination.Paysafe) {
                 Add1AddMoneyFragmentDirections.actionToNavPaysafe()
             }
-            is Add1AddMoneyViewModel.Navigation.AddSalary -> startActivity(AddSalaryLauncher.create(requireContext()))
+            is Add1AddMoneyViewModel.Navigation.AddSalary ->
+                Route.External(AddSalaryLauncher.create(requireContext()))
             is Add1AddMoneyViewModel.Navigation.SourceType ->
-                navigateTo(SettingsNavigation.Flow.Destination.SourceType(navigation.source)) {
+                Route.Screen(SettingsNavigation.Flow.Destination.SourceType(navigation.source)) {
                     Add1AddMoneyFragmentDirections.actionNewToSourceType().setPreTopUpSourceType(navigation.source)
                 }
             is Add1AddMoneyViewModel.Navigation.SecondarySource ->
-                navigateTo(SettingsNavigation.Flow.Destination.SecondarySource(navigation.source)) {
+                Route.Screen(SettingsNavigation.Flow.Destination.SecondarySource(navigation.source)) {
                     Add1AddMoneyFragmentDirections.actionNewToSecondarySource()
                         .setPreTopUpSourceType(navigation.source)
                 }
-            is Add1AddMoneyViewModel.Navigation.FinishWithResult -> {
-                // The result is set before finish so that the calling activity receives RESULT_OK.
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
-            }
-            is Add1AddMoneyViewModel.Navigation.Finish -> requireActivity().finish()
-            is Add1AddMoneyViewModel.Navigation.SettingsDefault -> startActivity(
+            is Add1AddMoneyViewModel.Navigation.FinishWithResult -> Route.Close(Activity.RESULT_OK)
+            is Add1AddMoneyViewModel.Navigation.Finish -> Route.Close()
+            is Add1AddMoneyViewModel.Navigation.SettingsDefault -> Route.External(
                 navigator.createIntent(requireContext(), SettingsNavigation.Default()),
             )
-            is Add1AddMoneyViewModel.Navigation.SettingsWithFlag -> {
-                startActivity(
-                    navigator.createIntent(
-                        requireContext(),
-                        SettingsNavigation.Flagged(navigation.finish),
-                    ),
-                )
-                // Settings is started first and this activity is closed only afterwards, and only
-                // when the event's finish flag is true.
-                if (navigation.finish) requireActivity().finish()
-            }
+            is Add1AddMoneyViewModel.Navigation.SettingsWithFlag -> Route.External(
+                navigator.createIntent(requireContext(), SettingsNavigation.Flagged(navigation.finish)),
+                finishAfter = navigation.finish,
+            )
             is Add1AddMoneyViewModel.Navigation.CashDeposit ->
-                navigateTo(SettingsNavigation.Flow.Destination.CashDeposit(navigation.cashDepositMethod.name)) {
+                Route.Screen(SettingsNavigation.Flow.Destination.CashDeposit(navigation.cashDepositMethod.name)) {
                     Add1AddMoneyFragmentDirections.actionNewToAdd32CashDepositMethod(
                         navigation.cashDepositMethod,
                     )
                 }
-            Add1AddMoneyViewModel.Navigation.WesternUnion -> navigateTo(SettingsNavigation.Flow.Destination.WesternUnion) {
+            Add1AddMoneyViewModel.Navigation.WesternUnion -> Route.Screen(SettingsNavigation.Flow.Destination.WesternUnion) {
                 Add1AddMoneyFragmentDirections.actionNewToAdd23WesternUnion()
             }
         }
@@ -259,57 +264,84 @@
         }
     }
 
-    // In a standalone flow the destination opens as its own activity, otherwise it is navigated to in the graph
-    private fun navigateTo(destinationKey: SettingsNavigation.Flow.Destination, graphDirections: () -> NavDirections) {
-        // The directions are passed as a lambda so they are built only for in-graph navigation.
-        // For example, SourceType with isFlow true starts Flow(destination = SourceType(source));
-        // with isFlow false it navigates with actionNewToSourceType carrying the source.
-        if (argsLazy.isFlow) {
-            startActivity(navigator.createIntent(requireContext(), SettingsNavigation.Flow(destination = destinationKey)))
-            // Called right after startActivity so the custom enter and exit animations apply to
-            // that transition.
-            requireActivity().overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
-        } else {
-            navigate(graphDirections())
-        }
-    }
-
-    private fun launchPreTopUpType(preTopUpType: String) {
-        activityResultLauncher.launch(
-            navigator.createIntent(
-                requireContext(),
-                SettingsNavigation.PreTopUp(preTopUpType),
-            ),
-        )
-    }
-
-    private fun launchInstantTopUp(depositInfo: DepositInfo, preTopUpModel: PreInstantTopUpModel) {
-        val activity = requireActivity()
-        activityResultLauncher.launch(
-            InstantTopUpActivity.Launcher.buildIntent(
-                requireActivity(),
-                depositInfo = depositInfo,
-                preTopUpModel = preTopUpModel,
-            ).apply {
-                // putExtras is called after the builder has filled the intent, so any extra of the
-                // launching activity's intent that uses the same key overwrites the builder's
-                // value.
-                putExtras(requireActivity().intent)
-            },
-        )
-        // The activity captured at the start is used here to apply the transition animation after
-        // the launch.
-        activity.overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
-    }
-
-    private fun launchDepositFlow() {
-        startActivity(navigator.createIntent(requireContext(), SettingsNavigation.DepositFlow(true)))
-        requireActivity().overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
-    }
+    /**
+     * Carries out a route. Activities are started only here, so they all open with the same
+     * transition. Deep links are the exception: the manager starts their activities itself.
+     */
+    private fun openRoute(route: Route) {
+        when (route) {
+            is Route.Screen ->
+                // In a standalone flow the destination opens as its own activity, otherwise it is
+                // navigated to in the graph. For example, SourceType with isFlow true starts
+                // Flow(destination = SourceType(source)); with isFlow false it navigates with
+                // actionNewToSourceType carrying the source.
+                if (argsLazy.isFlow) {
+                    val flow = SettingsNavigation.Flow(destination = route.destination)
+                    startWithTransition(navigator.createIntent(requireContext(), flow))
+                } else {
+                    navigate(route.directions())
+                }
+            is Route.External -> {
+                // The new activity is started first and this one is closed only afterwards.
+                startWithTransition(route.intent)
+                if (route.finishAfter) requireActivity().finish()
+            }
+            is Route.ForResult -> activityResultLauncher.launch(route.intent, transitionOptions())
+            is Route.DeepLink -> deepLinkManager.open(route.event.url)
+            is Route.Close -> {
+                // The result is set before finish so that the calling activity receives it.
+                route.resultCode?.let { requireActivity().setResult(it) }
+                requireActivity().finish()
+            }
+        }
+    }
+
+    private fun startWithTransition(intent: Intent) {
+        startActivity(intent, transitionOptions().toBundle())
+    }
+
+    private fun transitionOptions(): ActivityOptionsCompat =
+        ActivityOptionsCompat.makeCustomAnimation(requireContext(), R.anim.enter_anim, R.anim.exit_anim)
+
+    private fun instantTopUpIntent(depositInfo: DepositInfo, preTopUpModel: PreInstantTopUpModel): Intent =
+        InstantTopUpActivity.Launcher.buildIntent(
+            requireActivity(),
+            depositInfo = depositInfo,
+            preTopUpModel = preTopUpModel,
+        ).apply {
+            // putExtras is called after the builder has filled the intent, so any extra of the
+            // launching activity's intent that uses the same key overwrites the builder's value.
+            putExtras(requireActivity().intent)
+        }
 
     private fun handleActivityResult(it: ActivityResult) {
         // The result code and the intent data, which may be null, are forwarded unchanged. The
         // view model decides what each result means.
         viewModel.onActivityResult(it.resultCode, it.data)
     }
+
+    /** Where a navigation event leads. Routes only describe the target, openRoute acts on them. */
+    private sealed interface Route {
+
+        /**
+         * A destination that exists both as a standalone flow and in the navigation graph. The
+         * directions are a lambda so they are built only for in-graph navigation.
+         */
+        class Screen(
+            val destination: SettingsNavigation.Flow.Destination,
+            val directions: () -> NavDirections,
+        ) : Route
+
+        /** An activity that is started whatever isFlow says, optionally closing this one. */
+        class External(val intent: Intent, val finishAfter: Boolean = false) : Route
+
+        /** An activity whose result is passed back to the view model. */
+        class ForResult(val intent: Intent) : Route
+
+        /** A link that the deep link manager opens on its own. */
+        class DeepLink(val event: Add1AddMoneyViewModel.Navigation.DeepLink) : Route
+
+        /** Closes the current activity. No result is set when resultCode is null. */
+        class Close(val resultCode: Int? = null) : Route
+    }
 }
